When a screen is wired up wrongly, the base activity fails with errors that say nothing useful. If a subclass's getModules() returns null or contains a null entry, the failure is a bare NullPointerException from deep inside list copying or graph building. If the application object is not the app's own class, it is an unexplained cast failure. Calling inject() before onCreate or after onDestroy also gives a bare NullPointerException.

Each of these should fail right away with a message that names the activity and says what is wrong. A misconfigured activity should be diagnosable from the crash alone.

The base activity builds its Dagger object graph in onCreate through buildObjectGraph. That method casts getApplication() straight to MyApp and copies getModules() into a new ArrayList. It appends an ActivityModule, asks the application for a plus graph and injects the activity. The public inject(Object) method forwards to objectGraph.inject, and onDestroy sets objectGraph to null. The comments already admit the sharp edges. One says getModules() must not return null because the ArrayList copy throws on null. Another says that after onDestroy, inject() throws a NullPointerException because the graph is gone.

The problem is what those failures look like. A subclass such as AddWifiActivity or InitActivity that returns null from getModules() crashes inside the ArrayList constructor with a NullPointerException. That exception names neither the activity nor getModules. A list with a null element gets through the copy and probably fails later inside graph construction, even further from the cause. A wrong application class gives a ClassCastException that does not explain why MyApp is needed. A late inject() call, for example from a callback that outlives the activity, dereferences a null field. The result is a NullPointerException pointing at this base class, not at the caller's timing mistake.

I want each of these contract violations caught at the point where this class knows the contract, and reported as an IllegalStateException. Each message carries getClass().getName(), so the crash names the concrete subclass, not BaseDaggerActivity. IllegalStateException fits because each case is a misconfigured or mistimed activity, not a bad argument from an arbitrary caller. It also lines up with how the documented contract ("valid only between onCreate and onDestroy") is phrased.

In buildObjectGraph I first hold getApplication() in a local and check it with instanceof MyApp before the cast. The message names the class actually found, or "null" if there is none. Then I check the modules list for null, and then walk it by index so I can report which position holds a null module. The copy into a new ArrayList and the appending of ActivityModule stay exactly as they are. The subclass's own list is still left unmodified, and module order is unchanged. I considered silently skipping null entries or treating a null list as empty. I rejected that: a missing module would then surface as a missing binding much later, which is worse than failing now.

In inject(Object) I replace the explanatory comment with an explicit null check on objectGraph. The message names the type being injected, or "null" if the argument itself is null, plus the activity class. It also says the graph exists only between onCreate and onDestroy. When the graph exists, the call still goes straight to objectGraph.inject, so behaviour for correct callers does not change. I leave injection failures reported by Dagger itself alone; its own exceptions probably describe missing injects entries well enough, and wrapping them would change their types.

Two comments become false and have to follow. The onDestroy note must say inject() now throws an IllegalStateException. The buildObjectGraph note must describe the null-list and null-entry checks rather than the ArrayList copy throwing. The Javadoc on inject gains a sentence about when it throws. Callers that use the class correctly are unaffected: onCreate, onDestroy, showMessageInPopUp and the abstract getModules signature keep their shapes. The exception type changes only in cases that crash today anyway.

Two examples show the difference. Suppose a subclass com.renvirio.easyaccess.ui.init.InitActivity returns null from getModules(). Today onCreate dies with a NullPointerException from new ArrayList. With the checks it dies with an IllegalStateException reading "com.renvirio.easyaccess.ui.init.InitActivity.getModules() returned null". Now suppose a callback calls inject(someView) on that activity after onDestroy, with someView of type android.widget.TextView. Today that is a NullPointerException at objectGraph.inject. Afterwards it is an IllegalStateException starting "Cannot inject android.widget.TextView through com.renvirio.easyaccess.ui.init.InitActivity".

A test should cover four cases. A subclass returning null fails in onCreate with the activity name in the message. A list like [module, null] reports index 1. inject() after onDestroy throws IllegalStateException, not NullPointerException. A correctly configured activity still gets its fields injected, with ActivityModule appended last.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * After this, inject() throws a NullPointerException because the graph is gone.
+     * After this, inject() throws an IllegalStateException because the graph is gone.
      */
     @Override
     protected void onDestroy() {
@@ -67,13 +67,29 @@
     }
 
     /**
-     * getModules() must not return null; the ArrayList copy throws on null and leaves the
-     * subclass's own list unmodified.
+     * getModules() must return a non-null list without null entries; otherwise an
+     * IllegalStateException naming the activity is thrown. The list is copied, so the
+     * subclass's own list stays unmodified.
      */
     private void buildObjectGraph() {
 
-        MyApp application = (MyApp) getApplication();
+        Object app = getApplication();
+        if (!(app instanceof MyApp)) {
+            throw new IllegalStateException(getClass().getName() + " requires the application to be a "
+                    + MyApp.class.getName() + " but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        MyApp application = (MyApp) app;
         List<Object> modules = getModules();
+        if (modules == null) {
+            throw new IllegalStateException(getClass().getName() + ".getModules() returned null");
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getModules() returned a null module at index " + i);
+            }
+        }
 
         List<Object> objects = new ArrayList<Object>(modules);
         // ActivityModule is always appended after the subclass's modules.
@@ -119,9 +135,15 @@
 
     /**
      * Inject the supplied {@code object} using the activity-specific {@link dagger.ObjectGraph}.
+     * Throws an IllegalStateException when called before onCreate or after onDestroy.
      */
     public void inject(Object object) {
-        // Valid only between onCreate and onDestroy; outside that window objectGraph is null.
+        if (objectGraph == null) {
+            throw new IllegalStateException("Cannot inject "
+                    + (object == null ? "null" : object.getClass().getName()) + " through "
+                    + getClass().getName()
+                    + ": the object graph exists only between onCreate and onDestroy");
+        }
         objectGraph.inject(object);
     }
 }
